Looking up a return code by number runs through a long hand-written if/else chain with one branch per constant. Every new code needs another branch, and it is easy to forget one. Most branches compare Integer objects with ==, which only works because small boxed integers are cached. The last branch already has to use equals() because 0xFF is outside that cache. The lookup should follow the constants as declared and compare by value throughout. Results must stay exactly as they are today, including how unmatched and null codes are reported.

Today getCode(Integer) first checks that the argument is not null. It then tests it against each constant in turn, from SUCCESS down to NO_INPUT_PRESENCE_CHECK, and returns the first match. If nothing matches, it stores the argument in UNKNOWN_ERROR.mCode and returns UNKNOWN_ERROR. The chain repeats the constant list that the enum declaration already states. A constant added to the declaration but not to the chain would quietly come back as UNKNOWN_ERROR carrying its own code, and nothing would flag the mistake.

The second weakness is in the comparisons. Both code and getCode() are Integer, so code == SUCCESS.getCode() compares references, not values. It gives the right answer only because Integer.valueOf caches -128 to 127, and autoboxing hands out those cached instances. The author clearly ran into this limit: the 0xFF branch alone uses code.equals(...), since 255 is not cached and == would never match it. So the chain mixes two comparison styles. Anyone adding a code above 127 has to remember to switch styles.

I want to drive the lookup from values(), which lists the constants in declaration order, and compare with equals() everywhere. For that I give each constant a small private check, hasCode(Integer), that is true only when the constant has a non-null code equal to the argument. The static lookup then loops over values() and returns the first constant whose hasCode matches. UNKNOWN_ERROR is skipped explicitly. It has no fixed code of its own, and it must never be picked because it happens to hold a code from an earlier lookup.

The code itself suggests a couple of other designs. I could keep the chain and just turn every == into equals(). That fixes the comparison trap but keeps the duplication. I could also build a static map from code to constant. That adds a second structure to keep in step with the enum and brings class-initialisation order into play. For twelve entries a linear scan is plenty. The loop keeps the one source of truth, the declaration, and leaves the method shape alone.

The explicit null guard can go. hasCode(null) is always false, because equals(null) on a non-null Integer is false, and UNKNOWN_ERROR is skipped anyway. A null argument therefore falls through the loop to the same tail as before. UNKNOWN_ERROR.mCode is set to null and UNKNOWN_ERROR is returned, which matches the existing comment that a null input leaves it null. That tail and its comment stay as they are. The shared, mutable UNKNOWN_ERROR is a separate concern, and callers probably read its code straight after the lookup.

Order does not matter for correctness, because every fixed code is distinct, so at most one constant can match. The loop still walks the same order as the old chain. Some examples: getCode(3) used to reach TAG_STATE_ERROR after four == checks on cached instances, and now it reaches TAG_STATE_ERROR by equals(). getCode(255), the result of masking (byte) 0xFF in getCode(byte), used to need the special equals branch, and now it reaches NO_INPUT_PRESENCE_CHECK like any other code. getCode(0x0B) matched nothing and still matches nothing: it returns UNKNOWN_ERROR with mCode set to 11 in both versions.

Callers pass either a byte, through getCode(byte), or an int such as transmission[0] & 0x00FF, which is autoboxed. Both land on cached instances for codes up to 127, so every result they get today stays the same. The one case that behaves differently is an Integer built by hand outside the cache, say new Integer(5). The old == branches would miss it and report UNKNOWN_ERROR, while the value comparison correctly gives MAX_OPERATION_TIME_REACHED_ERROR. That is the fix the task asks for, not a side effect. The public signatures and the getCode() accessor do not change.

A test should pin down that every constant except UNKNOWN_ERROR round-trips: getCode(c.getCode()) == c, using both boxed values and new Integer instances. It should check that getCode((byte) 0xFF) gives NO_INPUT_PRESENCE_CHECK. It should also check that an unmatched value such as 0x0B and a null both give UNKNOWN_ERROR, with getCode() then returning 11 and null respectively. Finally, the javadoc gets real @param and @return text that describes the fallback, since the bare tags say nothing.

@@ -42,6 +42,13 @@
 	 */
 	TagCommandReturnCode(Integer l) { mCode = l; }
 
+	/**
+	 * Tells whether this constant carries the given code, comparing values rather than references.
+	 */
+	private boolean hasCode(Integer code) {
+		return null != mCode && mCode.equals(code);
+	}
+
 	public Integer getCode() {
 		return mCode; 
 	}
@@ -56,47 +63,15 @@
 	 * <p>
 	 * Note: unmatched codes give {@link TagCommandReturnCode#UNKNOWN_ERROR},
 	 * which then carries the given code.
-	 * @param code
-	 * @return
+	 * @param code the numeric code, may be null
+	 * @return the constant with that code, or UNKNOWN_ERROR if none has it
 	 */
 	public static TagCommandReturnCode getCode(Integer code) {
 
-		if(null != code) {	
-			if(code == SUCCESS.getCode()) {
-				return SUCCESS;
-			}
-			else if(code == BAD_TAG_ID_ERROR.getCode()) {
-				return BAD_TAG_ID_ERROR;
-			}
-			else if(code == INVALID_COMMAND_ERROR.getCode()) {
-				return INVALID_COMMAND_ERROR;
-			}
-			else if(code == TAG_STATE_ERROR.getCode()) {
-				return TAG_STATE_ERROR;
-			}
-			else if(code == MAX_USE_COUNT_ERROR.getCode()) {
-				return MAX_USE_COUNT_ERROR;
-			}
-			else if(code == MAX_OPERATION_TIME_REACHED_ERROR.getCode()) {
-				return MAX_OPERATION_TIME_REACHED_ERROR;
-			}
-			else if(code == RETURN_COMMAND_CODE_GRID_CONNECTION_ERROR.getCode()) {
-				return RETURN_COMMAND_CODE_GRID_CONNECTION_ERROR;
-			}
-			else if(code == TAG_NOT_CONFIGURED.getCode()) {
-				return TAG_NOT_CONFIGURED;
-			}
-			else if(code == INPUT_NOT_VALID.getCode()) {
-				return INPUT_NOT_VALID;
-			}
-			else if(code == AUTHENTICATION_FAILED.getCode()) {
-				return AUTHENTICATION_FAILED;
-			}
-			else if(code == NOT_AUTHORIZATION.getCode()) {
-				return NOT_AUTHORIZATION;
-			}
-			else if(code.equals(NO_INPUT_PRESENCE_CHECK.getCode())) {
-				return NO_INPUT_PRESENCE_CHECK;
+		for(TagCommandReturnCode value : values()) {
+			// UNKNOWN_ERROR has no fixed code of its own, so it is never matched here.
+			if(value != UNKNOWN_ERROR && value.hasCode(code)) {
+				return value;
 			}
 		}
 
